When a book's thumbnail URL cannot be downloaded (server unreachable, broken link), the book ends up with no thumbnail file and no image name recorded. It should get the bundled default image and a matching record instead, just as when no image name is given.

The task picks the default image only when the URL's last path segment is empty. In every other case it calls writeFile.writeFileContentFromURL, and any failure there goes to the outer catch. That catch prints the stack trace and nulls filename, and because the throw skips InsertIntoDb, the book has no IMG_FILE_NAME. There is also a stale side effect. img was set to the URL's last segment before the download, so after a failure getImgname still returns that segment. For a URL ending in /covers/abc.jpg that is "abc.jpg", even though no such file was written. The book then shows up without a thumbnail.

The simplest fix is local. I wrap only the download call in its own try and catch Exception, which is always legal whatever the call declares. In the catch I reset filename and imgPath and then write the default image exactly as the empty-segment branch does: "DefaultBook.png" in baseFolder, using writeDefaultBookImage with CommonValues.imgPath. Execution then falls through to the existing InsertIntoDb and img assignment, so the record and getImgname both reflect the default file. I copy the default-branch lines instead of moving them into a helper. That keeps the change to this one branch and matches how the file is already written.

I keep new URL(imgUrl) outside the inner try. That way the outer MalformedURLException catch still has a throwing statement, and malformed URLs behave as they do today. The fallback covers only download failures, which is the case the task names. If the download wrote part of "<id>.png" before failing, I delete that file so a truncated image is not left beside the default one. If writing the default image also fails, the outer catch handles it as before. The fallback also relies on writeFileContentFromURL throwing on failure rather than swallowing the error. That is probably so, but it still has to be checked. I update the header comment to describe the fallback.

For example, take an unreachable URL ending in /covers/abc.jpg and id "B1". Today nothing is saved, the database is untouched, and getImgname returns "abc.jpg". With the fallback, DefaultBook.png is written, the encrypted "DefaultBook.png" is stored for B1, and getImgname returns "DefaultBook.png". A successful download still stores "B1.png". A test should stub a failing download and assert both the stored name and getImgname.

@@ -2,7 +2,8 @@
  * Builds a JavaFX Task that saves one book's thumbnail into that book's thumbnail folder and
  * records the file name against the book in LIBRARY_BOOKS. When the URL's last path segment is
  * empty, the bundled DefaultBook.png is written; otherwise the URL's content is saved as
- * "<id>.png". getImgname returns the img field that the task writes, which stays "" until the task
+ * "<id>.png", and if that download fails the bundled DefaultBook.png is written and recorded
+ * instead. getImgname returns the img field that the task writes, which stays "" until the task
  * has got that far.
  */
 package ael.security.login.loginpage;
@@ -102,8 +103,22 @@
 
 						imgPath.append(baseFolder + fSeprator + filename);
 
-						writeFile.writeFileContentFromURL(url,
-								imgPath.toString());
+						try {
+							writeFile.writeFileContentFromURL(url,
+									imgPath.toString());
+						} catch (Exception downloadEx) {
+							// The download failed, so the book gets the bundled default
+							// image and a matching record instead of nothing at all.
+							downloadEx.printStackTrace();
+							new File(imgPath.toString()).delete();
+							filename.setLength(0);
+							filename.append("DefaultBook.png");
+							imgPath.setLength(0);
+							imgPath.append(baseFolder + CommonValues.fSeprator
+									+ filename);
+							writeFile.writeDefaultBookImage(id, imgPath.toString(),
+									"DefaultBook.png", CommonValues.imgPath + "/");
+						}
 
 					}
 
